A payment whose status column is empty cannot be moved. Changing the status from a value the caller read as null always reports 0 rows, with or without new free-form text, and the move to in-progress "from any other status" skips such a payment too. Only the free-form text change copes with an empty column. The row count is how a caller learns whether its change went through, so 0 here wrongly reads as a lost race. An empty status should be compared like any other. Results for payments that do have a status must stay the same.

The contract of these functions is compare and set: a row changes only while it still holds what the caller read, and the row count says whether that happened. An empty status column is something a caller can read, as null, so by that contract it should be possible to hand that null back and win the change. Today this works for the free-form text only.

The cause is how SQL treats NULL. Both changeURIPCDStatus and changeURIPCDStatusAndFreeFormText always compare the status column with " = ?" and bind curStatus. When curStatus is null, the comparison is neither true nor false but unknown, and a WHERE clause drops the row. The row does hold what the caller read, yet the answer is 0.

The move for payments not in progress has the same flaw from the other side. Its condition is the status column with " <> ?" and the in-progress status bound. For an empty column that is unknown as well, so the payment stays where it is and the call gives 0. The comment promises a move from any other status and explains 0 as already in progress, so this 0 says something false. The flow that calls this function keeps the count as its number of rows, which makes a misleading 0 more than cosmetic.

An example makes it concrete. Take a payment with URI P1 and an empty status, and call changeURIPCDStatus with P1, null and HELD. At present the parameters are HELD, P1 and null, the condition ends in the status column with " = ?", and no row matches: 0. With the new form the condition ends in the status column with " IS NULL", the parameters are just HELD and P1, and the result is 1. A second identical call then gives 0, because the row now holds HELD, which is exactly the compare-and-set answer.

For the same payment, updateURIPCDStatusToInProgressForNonProgressPayment gives 0 today, since NULL compared with the in-progress status by <> is unknown. I want that condition to read as the column differing from the parameter or being null, in parentheses. P1 then moves and the call gives 1, and a repeat gives 0 because the status is now in-progress. The parentheses are essential: AND binds tighter than OR, so without them the null test would stand apart from the PaymentID test and the statement would reach every payment with an empty status.

The quick remedy is to copy the null branch of changeURIPCDFreeFormText into the two status functions. I decide against it because of how the update helper is shaped. It takes the SET text, a ready-made parameter array and the condition text separately, and each caller has to keep the array in step with placeholders spread over two strings. The null branch already shows the price: an array of two values in one case and three in the other, with the statement spelled twice. Two more copies of that would make the mismatch easier to commit than to notice.

So I replace the helper with a small private class that represents one change of a payment's row. It collects assignments and conditions, and records each value at the moment it writes the placeholder for it. An empty expected value then simply writes " IS NULL" and records nothing, and the question of null is answered in one place for status and text alike. New values and condition values live in separate lists that are joined when the statement runs, so the parameters follow the statement whichever way the calls are ordered.

I also consider a null-safe comparison operator in the SQL itself, which would avoid the branch. Its spelling differs between databases, though, and nothing here says which one sits behind the pool. Plain IS NULL is already used for the text, so it is the safe choice.

For callers that pass a real status the statement must not change. Changing P1 from A to B gives today an UPDATE that sets the status with one placeholder, followed by the URI column and the status column each compared with a placeholder, and the parameters B, P1, A. The new form produces the same text and the same order. With free-form text there are two assignments separated by a comma and the parameters are new status, new text, URI and current status, again as now. updateURIPCDStatusToInProgress only compares with the to-be-processed status, so it changes its spelling and not its result.

The URI is a different matter from the status. It is the key of the row, so it keeps its plain equality, and a null URI still matches nothing. The new values need no branch either: assigning a null through a placeholder empties the column, which is what the text and status assignments do at present. Only comparisons have the NULL problem, and only there do I treat null specially.

One consequence deserves thought: a caller that passes a null curStatus by mistake changes nothing today, whereas afterwards it moves the payment if its status is in fact empty. I accept that, because the condition is still tied to a single PaymentID and still has to be true of the row. A payment with any status is untouched by such a call. The same rule already holds for origText, so the functions become consistent. Some databases also store an empty string as NULL; I leave an empty string compared as a string, as now.

The public names, parameters and return types stay, so the calling flows compile as they are. The comments do need attention: the ones on the two status changes should say what null means, the one on the non-progress move should mention the payment with no status, and the class comment should state the rule once. The new class stays private because it is only the means of writing these five statements.

Tests should pin the empty status first: a null curStatus moves such a payment with 1 and then gives 0, and leaves a payment holding a status alone. For the non-progress move they should cover an empty status, a different status and an in-progress one, expecting 1, 1 and 0, with a second payment of empty status in the table that must not change, since that guards the parentheses. The text change with a null and a non-null origText, and the combined change with both columns checked afterwards, cover the order of the parameters. Whether the table lets the status be empty in production still has to be checked, but the functions should keep their contract either way.

@@ -12,12 +12,15 @@
 import com.ixnodor.transform.runtime.formula.DBSecQueryFunction;
 import com.ixnodor.transform.runtime.formula.DatabaseFunctions;
 import com.ixnodor.transform.runtime.formula.SectionTransformFunctions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Functions on a payment's control data (the PaymentControlData table, one row per payment, keyed
  * by PaymentID, the payment's URI) and its field data. The status changes compare and set: a row
  * changes only while it still holds the status (or text) the caller read, and the row count tells
- * the caller whether its change went through.
+ * the caller whether its change went through. A status or text read as null is an empty column, and
+ * is compared as one.
  */
 public class PCDAndPFDUtil_functionsFunctions extends Functions {
 
@@ -35,37 +38,42 @@
 
     /** Moves the payment from to-be-processed to in-progress; 1 when this call moved it. */
     public static int updateURIPCDStatusToInProgress(String uri) throws TransformException {
-        return update(VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN() + " = ?", new Object[] {
-                VolPayCommonResourcesresources.getPCDSTATUS_IN_PROGRESS(), uri, VolPayCommonResourcesresources.getPCDSTATUS_TOBEPROCESSED()},
-                VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN() + " = ?");
+        String status = VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN();
+        return new PCDChange(uri)
+                .set(status, VolPayCommonResourcesresources.getPCDSTATUS_IN_PROGRESS())
+                .whileHolding(status, VolPayCommonResourcesresources.getPCDSTATUS_TOBEPROCESSED())
+                .run();
     }
 
-    /** Moves the payment to in-progress from any other status; 0 when it already was. */
+    /** Moves the payment to in-progress from any other status, or from none; 0 when it already was. */
     public static int updateURIPCDStatusToInProgressForNonProgressPayment(String uri) throws TransformException {
-        return update(VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN() + " = ?", new Object[] {
-                VolPayCommonResourcesresources.getPCDSTATUS_IN_PROGRESS(), uri, VolPayCommonResourcesresources.getPCDSTATUS_IN_PROGRESS()},
-                VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN() + " <> ?");
+        String status = VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN();
+        return new PCDChange(uri)
+                .set(status, VolPayCommonResourcesresources.getPCDSTATUS_IN_PROGRESS())
+                .unlessHolding(status, VolPayCommonResourcesresources.getPCDSTATUS_IN_PROGRESS())
+                .run();
     }
 
-    /** Moves the payment from curStatus to newStatus; 0 when it no longer holds curStatus. */
+    /** Moves the payment from curStatus (null: no status) to newStatus; 0 when it no longer holds curStatus. */
     public static int changeURIPCDStatus(String uri, String curStatus, String newStatus) throws TransformException {
-        return update(VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN() + " = ?", new Object[] {newStatus, uri, curStatus},
-                VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN() + " = ?");
+        String status = VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN();
+        return new PCDChange(uri).set(status, newStatus).whileHolding(status, curStatus).run();
     }
 
     /** Replaces the payment's free-form text, while it still is origText (null: no text). */
     public static int changeURIPCDFreeFormText(String uri, String origText, String newText) throws TransformException {
         String text = VolPayCommonResourcesresources.getPCDTABLE_FREEFORMTEXT();
-        if (origText == null) {
-            return update(text + " = ?", new Object[] {newText, uri}, text + " IS NULL");
-        }
-        return update(text + " = ?", new Object[] {newText, uri, origText}, text + " = ?");
+        return new PCDChange(uri).set(text, newText).whileHolding(text, origText).run();
     }
 
-    /** Moves the payment from curStatus to newStatus and sets its free-form text. */
+    /** Moves the payment from curStatus (null: no status) to newStatus and sets its free-form text. */
     public static int changeURIPCDStatusAndFreeFormText(String uri, String curStatus, String newStatus, String newText) throws TransformException {
-        return update(VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN() + " = ?, " + VolPayCommonResourcesresources.getPCDTABLE_FREEFORMTEXT() + " = ?",
-                new Object[] {newStatus, newText, uri, curStatus}, VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN() + " = ?");
+        String status = VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN();
+        return new PCDChange(uri)
+                .set(status, newStatus)
+                .set(VolPayCommonResourcesresources.getPCDTABLE_FREEFORMTEXT(), newText)
+                .whileHolding(status, curStatus)
+                .run();
     }
 
     /** The URIs of the payments in the status with the priority, as stored. */
@@ -106,11 +114,60 @@
         return "COVE".equals(firstValue(pfd, "FIToFICstmrCdtTrf.GrpHdr.SttlmInf.SttlmMtd"));
     }
 
-    /** UPDATE PaymentControlData SET set WHERE PaymentID = ? AND condition; params in that order. */
-    private static int update(String set, Object[] params, String condition) throws TransformException {
-        return DatabaseFunctions.dbUpdate(VolPayCommonResourcesresources.getDB_POOL_NAME(),
-                "UPDATE " + VolPayCommonResourcesresources.getPCDTABLE_TABLENAME() + " SET " + set + " WHERE "
-                        + VolPayCommonResourcesresources.getPCDTABLE_URI_COLUMN() + " = ? AND " + condition, params);
+    /**
+     * One UPDATE of a payment's PCD row: the columns to set and the conditions under which the row
+     * still changes. Each value is recorded together with its placeholder, so the parameters
+     * always follow the statement.
+     */
+    private static final class PCDChange {
+
+        private final StringBuilder assignments = new StringBuilder();
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<Object> newValues = new ArrayList<Object>();
+        private final List<Object> conditionValues = new ArrayList<Object>();
+
+        PCDChange(String uri) throws TransformException {
+            conditions.append(VolPayCommonResourcesresources.getPCDTABLE_URI_COLUMN()).append(" = ?");
+            conditionValues.add(uri);
+        }
+
+        /** Sets the column to the value; null empties it. */
+        PCDChange set(String column, Object value) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column).append(" = ?");
+            newValues.add(value);
+            return this;
+        }
+
+        /** Changes the row only while the column holds the value (null: while it is empty). */
+        PCDChange whileHolding(String column, Object value) {
+            conditions.append(" AND ").append(column);
+            if (value == null) {
+                conditions.append(" IS NULL");
+            } else {
+                conditions.append(" = ?");
+                conditionValues.add(value);
+            }
+            return this;
+        }
+
+        /** Changes the row only while the column is empty or holds something other than the value. */
+        PCDChange unlessHolding(String column, Object value) {
+            conditions.append(" AND (").append(column).append(" <> ? OR ").append(column).append(" IS NULL)");
+            conditionValues.add(value);
+            return this;
+        }
+
+        /** Runs the UPDATE and returns the number of rows changed. */
+        int run() throws TransformException {
+            List<Object> params = new ArrayList<Object>(newValues);
+            params.addAll(conditionValues);
+            return DatabaseFunctions.dbUpdate(VolPayCommonResourcesresources.getDB_POOL_NAME(),
+                    "UPDATE " + VolPayCommonResourcesresources.getPCDTABLE_TABLENAME() + " SET " + assignments
+                            + " WHERE " + conditions, params.toArray());
+        }
     }
 
     private static StringList uris(String sql, Object[] params) throws TransformException {
